Tapping a locked level on the level-selection screen plays the click sound and then does nothing. The player gets no hint that the level is locked, or which level to play next. A locked tap should show a short message that names the locked level and the level currently in play. Tapping an unlocked level should behave exactly as it does now.

When a level button is pressed, level(int) plays the click sound and reads the stored state for that level. It closes the cursor and the database helper, then enters its branch only when state is not -1. A state of -1 means the tile was drawn as unfinished. For that state the method just falls off the end. On screen the tap is indistinguishable from a missed press, apart from the sound and the 1.1 click scale. That is the gap. The data to explain it is already in the database, because every level has a state column, and the one marked 0 is the level the player is meant to play next.

The natural place for the feedback is the -1 case itself, before mHelper.closeDB() runs. I add a small private helper that walks levels 1 to 12 through mHelper.getAStep. It uses the same cursor field, moveToFirst and getInt(2) pattern as the rest of the class and returns the first level whose state is 0, or -1 if none is. A level with no row counts as not current. That differs on purpose from the constructor, which carries the previous state forward. Carrying it forward would give the same answer here, because the scan returns at the first 0.

The helper leaves the database open, and the caller closes it once, as level(int) already does. I could try to guess the current level as x - 1. The stored state is the real source of truth, though, and levels need not unlock strictly in order. The scan costs at most twelve small queries and runs only on a locked tap. For the message I reuse the existing toast helper, which already shows the coin warning from this method and posts to the UI thread.

In the -1 case the method now finds the current level, closes the helper, shows the toast and returns. The later state != -1 test therefore always passes, and I leave it alone to keep the unlocked path untouched. Unlocked taps still do everything they do today, in the same order: the click sound, the query, the database close, stopping the music, setting the flags and LEVEL, the scene switch and the score save. The javadoc on level(int) says a state of -1 ends the call after the sound and the close. It has to say that a toast is shown as well.

Take an example. Levels 1 to 4 are stored as 1, level 5 as 0 and the rest as -1, and the player taps level 7. Today the player hears the click and nothing else happens. Now a toast reads "Level 7 is locked. Finish level 5 first." If no row holds state 0, for example after every level is finished but a row was left at -1, the toast reads "Level 7 is locked." without a suggestion. A test should pin down both texts. It should also check that a locked tap leaves App.LEVEL and App.flag_from_menu_step unchanged, and that the scene is still a LevelScene afterwards.

@@ -439,9 +439,29 @@
 			
 	}
 	  	/**
+	  	 * Returns the first level from 1 to 12 whose stored state is 0, or -1 when none is; a level
+	  	 * with no row counts as not current. Leaves the helper open for the caller to close.
+	  	 */
+	  	private int currentLevel()
+	  	{
+	  		for(int n = 1;n<=12;n++)
+	  		{
+	  			cursor  = mHelper.getAStep(n);
+	  			int s = -1;
+	  			if (cursor.moveToFirst()) {
+	  				s = cursor.getInt(2);
+	  			}
+	  			cursor.close();
+	  			if(s == 0)
+	  				return n;
+	  		}
+	  		return -1;
+	  	}
+	  	/**
 	  	 * Called by a button's selector with 1 to 12. When the query finds no row, state stays 0
-	  	 * and the level opens. A state of -1 ends the call after the click sound and the database
-	  	 * close. For any other state it stops the music, sets flag_from_menu_step and
+	  	 * and the level opens. A state of -1 ends the call after the click sound, the database
+	  	 * close and a toast naming the locked level and, if one is stored, the current level. For
+	  	 * any other state it stops the music, sets flag_from_menu_step and
 	  	 * flag_change_bk, records LEVEL, opens a loginScene and saves the score.
 	  	 */
 	  	public void level(int x)
@@ -461,6 +481,17 @@
 
      }
 			cursor.close();
+	  		if(state == -1)
+	  		{
+	  			// A locked level opens nothing; tell the player which level to play instead.
+	  			int current = currentLevel();
+	  			mHelper.closeDB();
+	  			if(current > 0)
+	  				toast_my("Level " + x + " is locked. Finish level " + current + " first.");
+	  			else
+	  				toast_my("Level " + x + " is locked.");
+	  			return;
+	  		}
 	  		mHelper.closeDB();
 			if(state != -1)
 			{
